Whether a proof workflow qualifies for a job depends on matching each requested book/ink pair against the workflow's table of supported inks. That table lookup is exact and case-sensitive. The extra white, clear and metallic fallbacks, by contrast, already ignore case. A job asking for "cyan" in book "process" is therefore rejected by a workflow that lists "Cyan" in "Process", even though they are the same ink.

Workflows need an opt-in way to match both ink and book names without regard to case. The current exact behaviour must stay the default, so existing setups are unaffected.

Today isSupportedSetOfOutputInks takes the stored INKNAMES vector, passes it through CMSUtils.patchInkNames, and reads the BOOKNAMES vector. It then walks the request two entries at a time. For each pair it uses inkNames.indexOf( inkName ) to find the first supported ink and then requires bookNames.get( index ).equals( bookName ). Both checks are exact, case-sensitive string comparisons.

When either check fails, the code drops into the fallback chain. That chain compares the ink name against "white", "white_ink", "clear_ink" and the rest using equalsIgnoreCase. So one method uses two case policies: the configured table is strict, while the hard-wired extra inks are lenient. Book and ink names come from job tickets and device configuration, and spelling conventions there differ. A workflow can therefore be dropped as a candidate only because of capitalisation.

Here is an example under the present lines. The table has inks [Cyan] and books [Process], and the request is [process, cyan]. indexOf( "cyan" ) returns -1. "cyan" is none of the extra ink names, so the method returns false. Now take the request [process, White] against inks [White] and books [Process]. The ink is found at 0, but "Process".equals( "process" ) fails. The request falls to the white branch and passes only if iSupportsWHITE_INK was set through setExtraWhiteEnabled. Neither outcome reflects what the device can really print.

I want a per-workflow switch that is off by default and that makes both comparisons ignore case. With the switch on, the first example finds Cyan at index 0 and "Process".equalsIgnoreCase( "process" ) holds. The pair passes and the method returns true. The second example passes through the table match without relying on the white flag at all. With the switch off, both examples give exactly what they give now.

I considered normalising the table instead, for example lowercasing the vectors. setSupportedInks stores the caller's Hashtable by reference, and patchInkNames is already handed the stored vector itself on every call. Rewriting entries in place would therefore change data the caller still owns. It would also change what getSupportedInks returns. The verification job parameters read that table back through INKNAMES and BOOKNAMES, probably to show or forward the real names, so I leave the data alone and change only how it is compared.

I also decided against simply making the lookup case-insensitive for everyone. A table could list two inks that differ only in case, each with its own book. Switching the search globally could change which index is found first, and so which book is compared. Keeping the exact path as the default means the existing candidates for every workflow stay the same.

The mechanics are small. A boolean field, default false, sits next to the other ink flags, with a plain setter and getter in the same style as setMetallicEnabled. Two private helpers carry the comparison. One returns the index of the first supported ink, delegating to Vector.indexOf when the switch is off and scanning with equalsIgnoreCase when it is on. The other compares the book at that index with equals or equalsIgnoreCase to match. In the loop, the condition keeps its shape and calls the helpers instead. The early returns and the whole fallback chain are untouched. The comment above the lookup currently says the lookup is always exact and case-sensitive, which would become false, so I reword it and add the lowercase example. The class header also describes this method, so it gets a short mention of the option.

On edge cases, the case-insensitive scan still finds the first match, as indexOf does, so duplicate ink names behave as before apart from case. A null entry in the ink table is skipped by the scan rather than throwing. In exact mode, indexOf treats null entries the same as it always has. The book comparison is still made on the stored book, so a null book entry at a matched index throws NullPointerException in both modes, as it does today. A missing table, an odd-length request and the empty request all behave as before, since none of that code changes. The switch is independent of the extra ink flags. With case ignored, a mismatched book still falls through to the white, clear and metallic branches exactly as now.

A test should pin down several cases. With the switch off, [process, cyan] against [Cyan]/[Process] returns false, and [Process, Cyan] returns true. With it on, the lowercase request returns true. With it on, [Spot, cyan] still returns false, because the book differs and cyan has no fallback. [Spot, White] with case ignored still depends on iSupportsWHITE_INK. A last case should confirm that the getter reports false until the setter is called.

@@ -4,8 +4,9 @@
  * members are plain setters and getters with defaults such as 600 resolution, 100.0 scales and
  * rotate "0". The Fogra reference lists are kept as BG_TURL vectors and can be read back as
  * file-name lists. isSupportedSetOfOutputInks is the one decision method: it checks requested
- * book/ink pairs against the table given to setSupportedInks, falling back to the extra white,
- * clear and metallic flags. That table and those flags must therefore be set before it is called.
+ * book/ink pairs against the table given to setSupportedInks, exactly or, when switched on with
+ * setIgnoreInkNameCase, ignoring case, and falls back to the extra white, clear and metallic
+ * flags. That table and those flags must therefore be set before it is called.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.ProofWorkflow;
 
@@ -121,6 +122,12 @@
 	private boolean iSupportsCLEAR_INK3 = false;
 	private boolean iSupportsMETALLIC_INK = false;
 	
+	/**
+	 * When true, isSupportedSetOfOutputInks compares ink and book names against the supported-inks
+	 * table without regard to case. Off by default, which keeps the exact comparison.
+	 */
+	private boolean iIgnoreInkNameCase = false;
+	
 	
 	private Margins iMargins;
 	
@@ -419,6 +426,16 @@
 	public void setMetallicEnabled( boolean iSupportsMETALLIC_INK )
 	{
 		this.iSupportsMETALLIC_INK = iSupportsMETALLIC_INK;
+	}
+	
+	public void setIgnoreInkNameCase( boolean iIgnoreInkNameCase )
+	{
+		this.iIgnoreInkNameCase = iIgnoreInkNameCase;
+	}
+	
+	public boolean getIgnoreInkNameCase()
+	{
+		return this.iIgnoreInkNameCase;
 	}
 	
 	/**
@@ -473,14 +490,16 @@
 			String bookName = iInks.get( input );
 			String inkName = iInks.get( input + 1 );
 				
-			// This is an exact, case-sensitive lookup of the first matching ink, and the book at
-			// the same index in the parallel bookNames vector must also match. Example: with
-			// supported inks [Cyan, White], books [Process, Process] and request [Process, Cyan,
-			// Spot, White], Cyan passes here. White is found, but its book Spot differs, so it
-			// falls to the white branch and passes only if iSupportsWHITE_INK is set.
-			int index = inkNames.indexOf( inkName );
+			// This looks up the first matching ink, and the book at the same index in the parallel
+			// bookNames vector must also match. Both comparisons are exact and case-sensitive unless
+			// setIgnoreInkNameCase( true ) was called. Example: with supported inks [Cyan, White],
+			// books [Process, Process] and request [Process, Cyan, Spot, White], Cyan passes here.
+			// White is found, but its book Spot differs, so it falls to the white branch and passes
+			// only if iSupportsWHITE_INK is set. A request [process, cyan] passes only when case is
+			// ignored.
+			int index = indexOfSupportedInk( inkNames, inkName );
 			if( index < 0 || 
-					( ! bookNames.get( index ).equals( bookName ) ) )
+					( ! isSameBookName( bookNames.get( index ), bookName ) ) )
 			{
 				// inkName not found or bookName in configured names not matching
 				if( inkName.equalsIgnoreCase( "white" ) || inkName.equalsIgnoreCase( "white_ink" ) )
@@ -537,4 +556,38 @@
 		return isSupported;
 	}
 	
+	/**
+	 * Returns the position of the first supported ink matching inkName, or -1 if there is none.
+	 * The match is exact unless case is ignored for this workflow.
+	 */
+	private int indexOfSupportedInk( Vector<String> inkNames, String inkName )
+	{
+		if( ! this.iIgnoreInkNameCase )
+		{
+			return inkNames.indexOf( inkName );
+		}
+		for( int index = 0; index < inkNames.size(); index++ )
+		{
+			String supportedInk = inkNames.get( index );
+			if( supportedInk != null && supportedInk.equalsIgnoreCase( inkName ) )
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares a configured book name with a requested one, exactly unless case is ignored for
+	 * this workflow.
+	 */
+	private boolean isSameBookName( String supportedBookName, String bookName )
+	{
+		if( this.iIgnoreInkNameCase )
+		{
+			return supportedBookName.equalsIgnoreCase( bookName );
+		}
+		return supportedBookName.equals( bookName );
+	}
+	
 }
